Invoking a property's setter object currently hands the write to the setter the property holds lazily, which may be a different object. A setter should carry out its own invocation, so that behaviour follows the object the caller holds. Direct writes through the property should stay as they are.

Today invokeTyped forwards to property.set(receiver, value), and the property's set() delegates to the setter it builds lazily on first use. The comment in invokeTyped claims this comes back to "this setter's" default$call, but that holds only if the invoked object happens to be the one the property keeps. Nothing in the forwarding ensures it: the receiver and value are passed on, while the identity of the invoked setter is lost.

Take a property p whose lazy setter is A, and a second setter B constructed for the same p. Calling B with receiver obj and value 5 now goes to p.set(obj, 5) and ends in A.default$call(obj, 5); if A does not exist yet, the call builds it first. Afterwards the same call ends in B.default$call(obj, 5). Calling A ends in A.default$call(obj, 5) both ways, so the usual path reaches the same place with one detour fewer. The lazy initializer constructs the setter straight from its property, so that ordinary case is the common one.

I could correct only the comment, but then a setter would still act through another object. Making the property hand out one fixed setter would not help either, since a separately constructed one would still be redirected. Calling default$call on the instance itself removes the dependency and uses the same operation set() already relies on. The setter keeps its property reference, and invoke still returns Unit. The opening description of the file also says that invoke calls back into set(), so it has to change too.

A test should construct a second setter for a property, invoke it, and check that the value is written and that the property's lazy setter is still uninitialised. That last check assumes default$call does not itself ask the property for its setter, which is probably so but should be confirmed in the base class. A plain set() followed by a read should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable property reference whose setter is built lazily on first use. set() delegates to that
- * setter, and the setter's invoke calls back into set() on its owning property. shallowCopy keeps
- * this property's descriptor but swaps in a new container and signature.
+ * setter. A setter's invoke performs the write on the very setter it is called on and does not go
+ * back through set(). shallowCopy keeps this property's descriptor but swaps in a new container and
+ * signature.
  */
 package unnamed;
 
@@ -77,10 +78,14 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Writes the value through this setter itself. The property's lazily built setter is not
+         * looked up here.
+         */
         public final void invokeTyped(Object receiver, Object value) {
-            // Forwards to the owning property's set(), which in turn calls this setter's
-            // default$call.
-            property.set(receiver, value);
+            // The same call that the property's set() makes, but on this instance, which need not
+            // be the one that getSetter() returns.
+            default$call(receiver, value);
         }
     }
 }
